Several options that a scheduled task carries can never be set. The builder has no way to give a task a priority, a name, or the exclusive or sequential flags. The class describes work as a runnable, an async job or a collection of callables, but the builder cannot accept callables and the built task does not expose them. As a result the scheduler always sees the defaults for these options. The builder should be able to set every option and every kind of work the task carries. Callables should be readable back from the task and protected from later outside changes. The builder should also offer shortcuts for the heavy and logic thread types, as it already does for the other thread types.

The builder has private fields for priority, exclusive, sequential and name, and the task copies all four in its constructor. The only other place that writes them is the copy constructor Builder(ScheduledTask), which takes them from an existing task. That task was built by a builder that could not set them either. So every task in the program has priority 0, exclusive false, sequential false and a null name.

The scheduler reads all of these. It passes task.priority to setSequence, task.isSequential to setRethrowOnError and task.name to setName, and it branches on task.isExclusive. The exclusive branch can therefore never be taken, and the sequence is always 0. This is a gap in what the builder exposes, not a question of style. The task's own fields and getters already exist, so nothing in the task type has to change for these options. Only the builder needs setters.

The callables are in the same position but one step further along. The header comment names "a collection of Callables" as one of the three kinds of work. The task has a final callables field, and the builder has a field plus a getCallables. However, setRunnable and setAsyncTask only ever set that field to null, no setter exists, and the task has no getter for it. The constructor comment says the wildcard collection is cast to the field type "and no copy is made". That would matter if anything could ever reach the field.

I want the builder to be the one complete way to describe a task. So I am adding setters that follow the patterns the builder already uses. Boolean options get setExclusive and setSequential, each with a mark variant, mirroring setAtFront and markAtFront. Plain values get setPriority and setName, which store whatever they are given, the way setTaskId and setGroup do. ThreadType has HEAVY and LOGIC, but only MAIN, LIGHT and MEDIUM have shortcuts. I am adding setHeavy and setLogic, and both go through setTaskType so they clear typeUnset like the others.

I considered one generic "options" method or a map of settings. That would break the fluent, typed style that callers such as the context tag setter and BaseRequest rely on, since both work directly with ScheduledTask.Builder. Separate setters are also what the scheduler-side getters already imply. I leave the defaults alone: the no-argument constructor still sets only taskType, typeUnset, msgType and maxConcurrency. The new fields keep their Java defaults, which match what every task has today.

For callables, setCallables treats them as a third kind of work, with the same exclusivity rule the existing setters have. It stores the collection and clears the runnable and the async job. The setRunnable comment currently says setAsyncTask "does the same in the other direction". I am rewording it so it names both other kinds of work. setRunnable and setAsyncTask already clear callables, so their bodies stay as they are.

Validation in setCallables happens before any field is touched. It rejects a null collection through Intrinsics, as the other setters do. It also rejects an empty collection and one holding null elements, each with an IllegalArgumentException. An empty collection would be a task that claims callables as its work but has nothing to run. A null element would only fail later on a worker thread, far from the code that built the task. Because the checks come first, a failed call leaves the builder exactly as it was. This differs on purpose from setMsgCode, which stores 0 before throwing. I am not changing setMsgCode, because that ordering is documented behaviour.

The copy belongs in the task constructor, not in the setter. The builder keeps the reference it was given. In the constructor I replace the double cast with a snapshot: null stays null, and anything else becomes Collections.unmodifiableList over a new ArrayList. This gives each built task its own fixed list, even when one builder is built twice. Later changes to the caller's collection cannot reach a task that is already queued. Code that reads the list cannot add to it either. The stale "no copy is made" comment goes away with the cast, and the field gains a comment that states the invariant. ArrayList and Collections are standard library classes, so the only new imports are those two.

One edge case follows from taking the copy at build time. If a caller passes a non-empty list, then clears it before calling build(), the task ends up with an empty read-only list. setCallables cannot detect this. I document in the setter that the copy is taken at build(), so the responsibility is clear. A check in build() would add a new failure point on a path every caller uses, so I leave build() as it is.

The task gets a getCallables that returns the snapshot, or null when the work is a runnable, an async job or nothing. This is the first way outside code can see a built task's callables at all. Whether the scheduler's dispatch picks them up is probably a separate step that still has to be checked. Here the goal is that the task can carry and expose them faithfully.

Here is one example with the present lines. new Builder().setAction(r).build().getPriority() returns 0, and no call sequence on the builder can make it 5. With the new lines, new Builder().setAction(r).setPriority(5).setName("prefetch").markExclusive().build() returns a task with getPriority 5, getName "prefetch" and isExclusive true. Passing that task to toBuilder().setAction(r2).build() keeps 5, "prefetch" and true, because the copy constructor already copies those fields.

Here is a second example. Suppose a list holds two callables. With the new lines, setCallables(list) followed by build() gives getCallables().size() == 2, and getRunnable() and getAsyncTask() are both null. If the list then gets a third element, that task still reports 2, while a second build() from the same builder reports 3. Calling add on the returned collection throws UnsupportedOperationException. Calling setRunnable afterwards on the builder clears the callables again, as it does today.

Existing callers are unaffected. No name, signature, default, exception or message they use changes. Builder.getCallables keeps its cast and its return type. The toBuilder comment and the copy constructor comment still hold, because neither carries work nor copies callables. The header comment is updated to say that the builder can set every option and kind of work, and that callables are a read-only copy taken at build time.

Tests should cover several things. Each new option setter should round-trip through build() and through toBuilder. setHeavy and setLogic should clear isTypeUnset. setCallables should reject null, empty and null-element input and leave the builder's existing runnable untouched when it does. The built list should be a snapshot, independent of the source list and of later builds, and it should be unmodifiable. A task built without callables should still return null from getCallables.

@@ -1,10 +1,12 @@
 /*
  * Describes one unit of work (a Runnable, an AsyncJob or a collection of Callables) together with
- * its scheduling options, and is built only through Builder. Apart from the replaceable runnable,
- * the only mutable state is stage. advanceStage moves it strictly forward under the instance lock,
- * registers the optional StateTracker with LifecycleTracker at stage 2 and removes it at stage 7.
- * Each task gets a nonzero id, taken from the builder or from a shared counter. toBuilder copies
- * the options but not the work or the id, so the copy must be given new work.
+ * its scheduling options, and is built only through Builder, which can set every option and every
+ * kind of work the task carries. Apart from the replaceable runnable, the only mutable state is
+ * stage; callables are held as a read-only copy taken at build time. advanceStage moves the stage
+ * strictly forward under the instance lock, registers the optional StateTracker with
+ * LifecycleTracker at stage 2 and removes it at stage 7. Each task gets a nonzero id, taken from
+ * the builder or from a shared counter. toBuilder copies the options but not the work or the id,
+ * so the copy must be given new work.
  */
 package com.sysatro.busy;
 
@@ -17,7 +19,9 @@
 import com.sysatro.lifecycle.LifecycleTracker;
 import com.sysatro.lifecycle.StateTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +44,10 @@
     private final int priority;
     private Runnable runnable;
     private final AsyncJob<?, ?, ?> asyncTask;
+    /**
+     * Null unless the task was built with callables; otherwise a read-only copy taken by the
+     * constructor that never changes afterwards.
+     */
     private final Collection<Callable<?>> callables;
     private final long delayMillis;
     private final boolean atFront;
@@ -102,6 +110,14 @@
 
     public final AsyncJob<?, ?, ?> getAsyncTask() {
         return this.asyncTask;
+    }
+
+    /**
+     * Returns the callables the task was built with, or null if its work is a runnable or an
+     * async job or it has no work; the collection is read-only.
+     */
+    public final Collection<Callable<?>> getCallables() {
+        return this.callables;
     }
 
     public final long getDelayMillis() {
@@ -245,8 +261,13 @@
         this.priority = builder.getPriority();
         this.runnable = builder.getRunnable();
         this.asyncTask = builder.getAsyncTask();
-        // The builder's wildcard collection type is cast to the field's type, and no copy is made.
-        this.callables = (Collection<Callable<?>>) (Collection) builder.getCallables();
+        // Each task keeps its own read-only copy of the callables, so changes made later to the
+        // collection given to the builder, or a second build() from the same builder, do not reach
+        // this task.
+        Collection<Callable<?>> callables = builder.getCallables();
+        this.callables = callables == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Callable<?>>(callables));
         this.delayMillis = builder.getDelayMillis();
         this.atFront = builder.isAtFront();
         this.exclusive = builder.isExclusive();
@@ -403,8 +424,34 @@
         }
 
         /**
+         * Marks whether the task is exclusive; the default is false, and a copy made through
+         * toBuilder keeps the value of the original.
+         */
+        public final Builder setExclusive(boolean exclusive) {
+            this.exclusive = exclusive;
+            return this;
+        }
+
+        public final Builder markExclusive() {
+            return this.setExclusive(true);
+        }
+
+        /**
+         * Marks whether the task is sequential; the default is false, and a copy made through
+         * toBuilder keeps the value of the original.
+         */
+        public final Builder setSequential(boolean sequential) {
+            this.sequential = sequential;
+            return this;
+        }
+
+        public final Builder markSequential() {
+            return this.setSequential(true);
+        }
+
+        /**
          * Setting a runnable clears the async job and the callables, so the task carries only this
-         * one kind of work; setAsyncTask does the same in the other direction.
+         * one kind of work; setAsyncTask and setCallables do the same for their kinds of work.
          */
         public final Builder setRunnable(Runnable runnable) {
             Intrinsics.checkParameterIsNotNull(runnable, "runnable");
@@ -434,6 +481,30 @@
             return this;
         }
 
+        /**
+         * Makes the given callables the task's work and clears the runnable and the async job.
+         * The collection must not be empty or hold null, and a rejected call leaves the builder
+         * unchanged. build() takes a read-only copy of the collection as it is at that moment, so
+         * later changes to it do not reach tasks that were already built.
+         */
+        public final Builder setCallables(Collection<? extends Callable<?>> callables) {
+            Intrinsics.checkParameterIsNotNull(callables, "callables");
+            if (callables.isEmpty()) {
+                throw new IllegalArgumentException("callables is empty");
+            }
+
+            for (Callable<?> callable : callables) {
+                if (callable == null) {
+                    throw new IllegalArgumentException("callables contains null");
+                }
+            }
+
+            this.callables = callables;
+            this.runnable = (Runnable)null;
+            this.asyncTask = (AsyncJob<?, ?, ?>)null;
+            return this;
+        }
+
         public final Builder setMainThread() {
             return this.setTaskType(ScheduledTask.ThreadType.MAIN);
         }
@@ -444,6 +515,14 @@
 
         public final Builder setMedium() {
             return this.setTaskType(ScheduledTask.ThreadType.MEDIUM);
+        }
+
+        public final Builder setHeavy() {
+            return this.setTaskType(ScheduledTask.ThreadType.HEAVY);
+        }
+
+        public final Builder setLogic() {
+            return this.setTaskType(ScheduledTask.ThreadType.LOGIC);
         }
 
         /**
@@ -493,6 +572,22 @@
         public final Builder setMaxConcurrency(int maxConcurrency) {
             this.msgType = ScheduledTask.ExecutionMode.GROUP;
             this.maxConcurrency = Math.max(1, maxConcurrency);
+            return this;
+        }
+
+        /**
+         * Stores the priority as given, negative values included; the default is 0.
+         */
+        public final Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Names the task; null, the default, leaves it without a name.
+         */
+        public final Builder setName(String name) {
+            this.name = name;
             return this;
         }
 
